A successful send whose communication type is neither SMS nor call leaves no trace in the send history. The return is still reset to OK, so users see a send that worked but find no date, channel or message for it. Every successful send should add a history row, and the channel column should show readable text even for other or blank types.

When the return attribute contains the OK marker, the class works out the next row index from the size of the type attribute's values and formats the current date. It then writes date, channel text and message only inside an if / else-if on `tipo_comunicacion`: "Vía SMS" for the SMS type and "Vía Llamada" for the call type. There is no final else. For any other value of `parTipoComunicacion`, nothing is written, but the return attribute is still overwritten with `Labels.ATT_WS_RESPONDIO_OK`. The class comment says one history row is added for each successful send, and that is false for every channel the chain does not list. A user looking at the entity sees a send that went through with no record of it.

The two branches are identical apart from the literal channel text. I will choose that text in a single small private helper and write the three attributes once. The helper keeps the existing wording and case-insensitive matching for the two known types. For anything else it shows "Vía " followed by the trimmed parameter value. I considered adding a third branch with a fixed generic label. That would repeat the three setValue calls a third time and lose the one useful fact, which channel was used. Reusing the parameter text keeps the history informative without inventing a mapping for types this class does not know. A blank or whitespace-only value would read as a bare "Vía ", so that case shows "Vía no especificada" instead.

Some examples. With `parTipoComunicacion` set to "sms", the present lines write "Vía SMS" at the computed index, and the new lines write the same. With "Email" after two earlier sends, the present lines write nothing and only reset the return to OK. The new lines write the date at index 2, "Vía Email" as the channel and the custom parameter values as the message. With "  ", the row shows "Vía no especificada".

The date format, the index calculation, the message source and the failure branch all stay as they are. The helper still calls `equalsIgnoreCase` on the parameter string first, so a missing value fails exactly where it does today. The three multi-valued attributes are still written together at the same index, so the parallel rows stay aligned. Now that the rows can come from any channel, that alignment holds for every successful send, not only the two named ones. The class comment becomes true as written. The failure comment about no row being written is still accurate.

Tests should check that both existing types keep their exact channel strings, "Vía SMS" and "Vía Llamada", regardless of letter case. An unlisted type should produce a row whose channel reads "Vía " plus the trimmed value. A blank type should produce "Vía no especificada". A failed return should still leave the history untouched and set the false marker.

@@ -34,19 +34,12 @@
 			DateFormat fecha = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");  
 			String fecha_str = fecha.format(date);
 			
-			/*Segun el tipo de comunicacion sera el mensaje que se le cargue en el atributo*/
-			if (tipo_comunicacion.equalsIgnoreCase(Labels.ATT_TIPO_COMUNICACION_SMS)){
-				entActual.getAttribute(Labels.ATT_FECHA_TTS_ENVIADO).setValue(fecha_str,index);
-				entActual.getAttribute(Labels.ATT_TIPO_COMUNICACION_TTS).setValue("Vía SMS",index);
-				entActual.getAttribute(Labels.ATT_MENSAJE_TTS).setValue
-					(entActual.getAttribute(Labels.ATT_CUSTOMPARAMETERVALUES).getValueAsString(),index);
-			}
-			else if(tipo_comunicacion.equalsIgnoreCase(Labels.ATT_TIPO_COMUNICACION_LLAMADA)) {
-				entActual.getAttribute(Labels.ATT_FECHA_TTS_ENVIADO).setValue(fecha_str,index);
-				entActual.getAttribute(Labels.ATT_TIPO_COMUNICACION_TTS).setValue("Vía Llamada",index);
-				entActual.getAttribute(Labels.ATT_MENSAJE_TTS).setValue
-					(entActual.getAttribute(Labels.ATT_CUSTOMPARAMETERVALUES).getValueAsString(),index);
-			}
+			/*Segun el tipo de comunicacion sera el texto del canal que se muestre en el historial*/
+			String canal = obtenerTextoCanal(tipo_comunicacion);
+			entActual.getAttribute(Labels.ATT_FECHA_TTS_ENVIADO).setValue(fecha_str,index);
+			entActual.getAttribute(Labels.ATT_TIPO_COMUNICACION_TTS).setValue(canal,index);
+			entActual.getAttribute(Labels.ATT_MENSAJE_TTS).setValue
+				(entActual.getAttribute(Labels.ATT_CUSTOMPARAMETERVALUES).getValueAsString(),index);
 			
 			/*Cargo el retorno como en un principio*/
 			entActual.getAttribute(Labels.ATT_RETURN_TTS).setValue(Labels.ATT_WS_RESPONDIO_OK);// Cargo el ok original
@@ -57,4 +50,19 @@
 		}	
 	}
 
+	/**
+	 * Returns the channel text shown in the send history. Known types keep their
+	 * fixed wording; any other type is shown as given so the row still says how it was sent.
+	 */
+	private String obtenerTextoCanal(String tipo_comunicacion) {
+		if (tipo_comunicacion.equalsIgnoreCase(Labels.ATT_TIPO_COMUNICACION_SMS))
+			return "Vía SMS";
+		if (tipo_comunicacion.equalsIgnoreCase(Labels.ATT_TIPO_COMUNICACION_LLAMADA))
+			return "Vía Llamada";
+		String tipo = tipo_comunicacion.trim();
+		if (tipo.isEmpty())
+			return "Vía no especificada";
+		return "Vía " + tipo;
+	}
+
 }
